Code that needs one playback address for a given quality has no way to ask for it. It receives the whole map of bandwidths to addresses and must work out itself which entry is super, high, standard or fast, although the thresholds already exist here.

Callers should be able to name a BitRate and get the best matching address: the highest variant not above that rate, otherwise the lowest available. A playlist without variants should give its own address. Blank playlist lines must no longer count as addresses in any result. Existing calls must otherwise keep working unchanged.

getMaxBandwidthM3u8 hands the caller a Map<Int, String> whose keys are BANDWIDTH divided by 1024, and that map arrives only through block. A caller that wants "the high quality stream" therefore has to know what the numbers mean. The knowledge is already in this object, because getRateByBandWidth turns a bandwidth into a BitRate. That function is private, however, so nobody outside can benefit from it, and the thresholds would have to be copied to wherever the choice is made.

The need is for one address per request, not another map. I add getM3u8ByRate, which takes the playlist URL, the wanted BitRate and a callback for a single String. It calls getMaxBandwidthM3u8 and passes the parsed map through selectByRate, so there is still only one place that performs the request. The return value is also that of getMaxBandwidthM3u8: an empty string once the subscription is set up, or the URL if setting it up throws. As onError only prints the error there, the new callback stays silent on a failed request too, and I say so in a comment.

I considered giving getMaxBandwidthM3u8 an optional rate parameter, but its callback type is a map, and a map with one entry would still leave the caller to dig the address out. VodVideoController passes that function a URL and an existing callback, so its signature should stay as it is. A separate function leaves that call alone and makes the simpler result type explicit.

The selection rule is the highest bandwidth whose tier is not above the wanted one. If every variant is above the wanted tier, the lowest variant is the closest available answer, and it is better than no address. Demanding an exact tier match would be simpler, but playlists often lack one of the tiers, and each caller would then have to write its own fallback.

Comparing tiers needs an order. I keep a small rateOrder list from FAST to SUPER in this object instead of using the declaration order of BitRate, because that order belongs to another type and could change without anyone thinking of this code. If BitRate has a value that the list lacks, indexOf gives -1, no variant qualifies and the lowest one is chosen, which is a harmless result.

getRateByBandWidth currently takes the raw bandwidth as a Long and divides it by 1024 itself. The map keys have already been through that division, so passing a key in directly would divide twice and turn 1250 into 1, which is FAST. I change the parameter to the divided value instead of multiplying back at the call. The function is private, so no outside caller is affected. The upper bound against Int.MAX_VALUE goes away because an Int can never exceed it, and the thresholds themselves stay the same.

Take a playlist with BANDWIDTH values 512000, 1280000 and 2560000. Today the caller gets keys 500, 1250 and 2500 and must interpret them. With the new function, HIGH gives the address under 1250 and SUPER gives the one under 2500. STAND gives the one under 500, because 1250 already belongs to HIGH. If the 512000 variant is missing, FAST falls back to the address under 1250, the lowest one left.

Key 0 needs care. A URI that has no BANDWIDTH line above it is stored under 0, and in a media playlist that applies to every segment, so the map ends up with just the last segment. Offering that segment as the chosen stream would play only the tail of the video. selectByRate therefore ignores key 0 and returns the playlist URL when nothing else remains, since a playlist without variants is itself the thing to play. A declared bandwidth below 1024 would also land on key 0, but that is not a realistic video variant.

Blank lines are the other way to get a wrong address. In readFile only lines starting with "#" are skipped at that point, so an empty line goes to getUrl and the result is stored under the current bandwidth. If a blank line follows the URI for 1280000, the entry under 1250 is overwritten with an address built from an empty string, probably the playlist's directory. The selection would then return that address with full confidence. I skip blank lines in readFile itself, which also means that callers of the map no longer receive such entries. Playlists without blank lines produce the same map as before.

A test can cover nearly all of this without a network, because readFile and selectByRate are both public and work on plain values. It should pin down the three-variant example for each BitRate, the fallback to the lowest variant, the playlist URL for an empty map and for a map with only key 0, and a playlist with a blank line after each URI. It should also check keys 1599 and 1600, which must fall into HIGH and SUPER respectively.

@@ -3,7 +3,8 @@
  * relative URIs against the playlist URL. The request is subscribed on an IO thread and the parsed
  * map reaches the callback on the main thread. readFile remembers the last BANDWIDTH it saw, so
  * each URI line takes the value of the nearest BANDWIDTH line above it. The object also maps
- * bitrate codes to display names and checks which codes or names are usable.
+ * bitrate codes to display names and checks which codes or names are usable. getM3u8ByRate picks
+ * the single URL that fits a wanted BitRate best out of the parsed map.
  */
 package com.garlenia.chncpa.utils
 
@@ -28,6 +29,12 @@
         arrayMapOf(Pair("HSD", "蓝光"), Pair("SD", "超清"), Pair("HD", "高清"), Pair("STD", "标清"), Pair("LD", "流畅"))
 
     /**
+     * 码率从低到高的顺序
+     */
+    private val rateOrder: List<BitRate> =
+        listOf(BitRate.FAST, BitRate.STAND, BitRate.HIGH, BitRate.SUPER)
+
+    /**
      * 判断当前码率是否可以使用
      */
     fun isVideoUseBit(string: String):Boolean{
@@ -67,12 +74,11 @@
         }
     }
 
-    //根据带宽的数值判断选择码率(提取的bandwidth数值除以1024后判断)
-    private fun getRateByBandWidth(bandWidth: Long): BitRate {
-        // Integer division, so 1280000 gives 1250, which falls in 900 until 1600 and yields HIGH;
-        // anything under 600 yields FAST.
-        val bk = bandWidth / 1024
-        return if (1600 <= bk && bk <= Int.MAX_VALUE) {
+    //根据带宽的数值判断选择码率(bk为bandwidth数值除以1024后的结果)
+    private fun getRateByBandWidth(bk: Int): BitRate {
+        // bk is a key of the parsed map, so BANDWIDTH=1280000 arrives as 1250, which falls in 900
+        // until 1600 and yields HIGH; anything under 600 yields FAST.
+        return if (1600 <= bk) {
             BitRate.SUPER
         } else if (900 <= bk && bk < 1600) {
             BitRate.HIGH
@@ -80,6 +86,17 @@
             BitRate.STAND
         } else {
             BitRate.FAST
+        }
+    }
+
+    /**
+     * 根据期望的码率获取到一个最合适的播放地址
+     */
+    fun getM3u8ByRate(url: String, rate: BitRate, block: (String) -> Unit): String {
+        // Returns what getMaxBandwidthM3u8 returns; the chosen address arrives only through block,
+        // which is not called when the request fails.
+        return getMaxBandwidthM3u8(url) { bandWidthMap ->
+            block(selectByRate(url, bandWidthMap, rate))
         }
     }
 
@@ -143,7 +160,8 @@
                 continue
             }
 
-            if (s.startsWith("#")) {
+            // Blank lines carry no address and must not overwrite the variant above them.
+            if (s.isBlank() || s.startsWith("#")) {
                 continue
             }
             val baseRoomUrl = getUrl(baseUrl, s)
@@ -151,6 +169,21 @@
             cacheMap[(bandWidth/1024).toInt()] = baseRoomUrl
         }
         return cacheMap
+    }
+
+    /**
+     * 从码率和地址的集合中选出最接近期望码率的地址
+     */
+    fun selectByRate(url: String, bandWidthMap: Map<Int, String>, rate: BitRate): String {
+        // Key 0 holds a URI without a BANDWIDTH line above it, e.g. a segment of a media playlist,
+        // so it is no variant. Without any variant the playlist url itself is the address.
+        val keys = bandWidthMap.keys.filter { it > 0 }.sorted()
+        val wanted = rateOrder.indexOf(rate)
+        // The highest variant whose rate is not above the wanted one, otherwise the lowest variant.
+        val bk = keys.lastOrNull { rateOrder.indexOf(getRateByBandWidth(it)) <= wanted }
+            ?: keys.firstOrNull()
+            ?: return url
+        return bandWidthMap[bk] ?: url
     }
 
     private fun getUrl(url: String, path: String): String {
